When this news screen is opened from the splash screen and loading the item fails, the reader gets no explanation. A non-success return code leaves a blank page. A successful reply with no rows crashes the activity. A request that cannot be built is only printed to the log. Sharing also goes ahead without a news id and sends a link ending in "newsId=null".

Each of these failures should give the user a short, specific message. Sharing should not start when there is nothing to link to, and a missing id should not trigger a pointless request.

The splash path fetches one item through `newsPresenter.queryNewsInfo("", newsId)` and fills the views in `onResponse`. That method only acts when `pubInfo.returnCode.equals("0000")`. Any other code falls through silently, so the title bar, title, body and date all stay empty. Inside the success branch, `newsPresenter.newsQuery.rows.get(0)` is read without checking that a row exists. If the server answers "0000" for an id it no longer has, `get(0)` throws and takes the activity down. The two `catch` blocks in `onCreate` only call `printStackTrace()`, so a request that cannot be encoded leaves the same blank screen. The comment there even says so.

There is also a cause before the request is ever sent. `newsId` comes from `intent.getStringExtra("newsId")`, which returns null when the caller forgot the extra. The query is then sent with a null id. The share button concatenates `newsId` into the link unchecked, so the shared text ends in "?newsId=null".

I want one small, consistent way to tell the user something went wrong, so I add a private helper that shows a short `Toast`. Toast comes from `android.widget`, the same package the file already takes `ImageView` and `TextView` from, so only an import is needed. The file already uses inline Chinese literals for user-facing text ("分享一下", the share subject), so I follow that rather than inventing resource ids that do not exist. I do not touch the views or finish the activity on failure. On a splash launch, `onBackPressed` already takes the user to the main screen, so leaving them on the screen with a message and letting back work as before is enough.

In `onResponse` I first treat a null `jsonObj` or a null `pubInfo` as a failed load. The presenter probably calls back with a null object on network errors, and without a parsed `pubInfo` the return-code check would throw. I switch the comparison to `"0000".equals(...)` so a missing code is treated as failure rather than an exception. Inside the success branch I check that `rows` is non-null and non-empty before reading the first one; `rows` is probably a plain `List`, given the `get(0)` and cast. The new else branch reports the return code itself, so a user who reports the problem can quote it.

Two examples. A reply with returnCode "0001" today shows an empty screen; it will show "新闻加载失败（0001）". A reply with "0000" and zero rows today throws an IndexOutOfBoundsException; it will show "未找到该新闻" and leave the screen intact.

In `onCreate`, on the splash branch I stop before querying when `newsId` is null or empty and show a message. Sending a request without an id cannot succeed and would only lead to one of the failure paths above. The catch blocks keep their `printStackTrace()` but also tell the user, and I rewrite the comment that claimed exceptions only leave the views blank. The non-splash branch stays as it is. Its values come straight from the list screen, which probably always supplies them, and it makes no request.

For sharing, I check `newsId` at the top of the share case. If it is null or empty, I show a message and break out, so no chooser appears. With a valid id such as "42", the text is still the base URL followed by "/content/newsShare?newsId=42", and the subject and chooser title are unchanged. Nothing a caller passes today behaves differently when the id is present. The tests that only drive `onBackPressed` are unaffected.

A test should pin down four things. A non-"0000" return code leaves the views empty and does not throw. A "0000" reply with an empty row list no longer crashes. A splash launch without a newsId makes no query. Pressing share with no id starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.galtetia.android.R;
@@ -39,7 +40,19 @@
 	public void onResponse(String method, JSONObject jsonObj,
 			AjaxStatus response) {
 		if (method.endsWith("/content/getNews")) {
-			if(newsPresenter.pubInfo.returnCode.equals("0000")){
+			if (jsonObj == null || newsPresenter.pubInfo == null) {
+				// No usable reply (network failure or unreadable body): say so instead of
+				// leaving an empty screen.
+				showError("新闻加载失败，请检查网络后重试");
+				return;
+			}
+			if("0000".equals(newsPresenter.pubInfo.returnCode)){
+				if(newsPresenter.newsQuery.rows == null
+						|| newsPresenter.newsQuery.rows.isEmpty()){
+					// The server accepted the query but has no item for this newsId.
+					showError("未找到该新闻");
+					return;
+				}
 				// Only the first row is read, since the query was made for a single newsId.
 				NewsItem item = (NewsItem) newsPresenter.newsQuery.rows.get(0);
 				String category = "";
@@ -58,8 +71,17 @@
 				titleText.setText(""+item.newsTitle);
 				contentText.setText(""+item.newsContent);
 				dateText.setText(""+item.createDate);
+			}else{
+				// Any other code means the server refused or failed the query; show the code so
+				// it can be reported.
+				showError("新闻加载失败（" + newsPresenter.pubInfo.returnCode + "）");
 			}
 		}
+	}
+
+	/** Tells the user briefly why the news item could not be shown or shared. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -89,6 +111,11 @@
 			finish();
 			break;
 		case R.id.top_view_share:
+			if (newsId == null || newsId.length() == 0) {
+				// Without an id the link would end in "?newsId=null" and open nothing.
+				showError("无法分享：缺少新闻编号");
+				break;
+			}
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -144,15 +171,22 @@
 			newsId = intent.getStringExtra("newsId");
 			newsPresenter = new NewsPresenter(this);
 			newsPresenter.addListener(this);
+			if (newsId == null || newsId.length() == 0) {
+				// Nothing to ask for; a query without an id cannot succeed.
+				showError("未指定要查看的新闻");
+				return;
+			}
 			try {
 				// An empty first argument plus a newsId asks for that one item, while the list
-				// screen passes two empty strings. Exceptions are only printed, which leaves the
-				// views blank.
+				// screen passes two empty strings. Failures to build the request are printed and
+				// reported to the user; the views stay blank.
 				newsPresenter.queryNewsInfo("", newsId);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showError("新闻加载失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("新闻加载失败");
 			}
 		}
 
